Outside tab 3, a row's icon comes only from the remote lookup. If the request fails, the reply has no usable entry, or logoPath is blank, the row gets no icon. The item's own icon should show until the remote logo arrives, and stay if it never does.

Today getView takes one of two paths. In tab 3 it sets the item's Drawable from getAppicon. In every other tab it never touches the image view directly. It only sends the POST, and the image is set in onSuccess through mFb.display. onFailure is empty, and a JSONException in onSuccess is only printed. So a failed request, a reply without an info entry, or a missing logoPath leaves the image view with nothing set by this code. The icon is already fetched into the local icon variable in every tab, yet outside tab 3 it is never used.

The simplest fix is to set the local icon in every tab before deciding whether to ask the server. The remote path then becomes an override and not the only source. I turn the branch into a single "tab != 3" condition after an unconditional setImageDrawable(icon). I prefer this to setting the icon separately in onFailure and in each catch. The other way repeats the fallback in several places and still shows an empty row while the request is in flight. The callback is asynchronous and runs again on every getView, so the wait is not short.

One case still slips through: a reply with an empty logoPath. It raises no exception. It just calls display with the bare cdnPath, which probably replaces the local icon with a failed load. So display is only called when logoPath is non-empty. An empty info array still throws from info.get(0), is caught, and now simply leaves the local icon. I add a comment to onFailure saying the fallback is already in place. The class header claims the icon is fetched "instead of reading it from the item", which would become false, so I reword it. BitmapUtils may show its own loading image once display is called. That depends on how mFb is configured elsewhere and probably still has to be checked.

Examples: a network failure in tab 1 currently sets no image; it will show getAppicon's Drawable. A reply of {"cdnPath":"http://cdn/","info":[{"logoPath":""}]} currently calls display with "http://cdn/". It will now skip display and keep the local icon. Tab 3 behaves as before. A test should cover the failure case, the empty info array and the blank logoPath case.

@@ -1,6 +1,7 @@
 /*
  * Works like CloudManageAdapter, but outside tab 3 it fetches each row's icon location from a
- * remote service instead of reading it from the item. getView registers the row's progress bar in
+ * remote service and shows the item's own icon until that logo arrives or if it never does.
+ * getView registers the row's progress bar in
  * the static progressBarMap and sends an asynchronous POST carrying the item's package name. When
  * the reply arrives, it joins the reply's cdnPath with the first info entry's logoPath and hands
  * that URL to BitmapUtils for the row's image. Row state comes from changeView and showPBar, and
@@ -114,9 +115,10 @@
 		Drawable icon = apks.get(position).getAppicon();
 		progressBarMap.put(ids, viewHolder.upProgressBar);
 
-		if (cloudManageActivity.tab == 3) {
-			viewHolder.image.setImageDrawable(icon);
-		} else {
+		// The item's own icon is shown in every tab; outside tab 3 it stays in place until the
+		// remote logo replaces it, and remains if the lookup fails or yields no logo.
+		viewHolder.image.setImageDrawable(icon);
+		if (cloudManageActivity.tab != 3) {
 			String pnames = apks.get(position).getApppackage();
 			// Bracketing the package name lets JSONArray parse it as a one-element array, and
 			// toString then sends it back quoted, e.g. com.a.b becomes ["com.a.b"].
@@ -161,7 +163,11 @@
 										.get(0);
 								String logoPath = packageNames
 										.getString("logoPath");
-								mFb.display(viewHolder.image, absUrl + logoPath);
+								// A blank logoPath would point at cdnPath alone, so the
+								// item's own icon is kept instead.
+								if (logoPath.length() > 0) {
+									mFb.display(viewHolder.image, absUrl + logoPath);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -169,6 +175,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// The item's own icon set before the request stays shown.
 						}
 
 						@Override
